When the supervise detail screen fails to start, the resulting crash says almost nothing useful. A layout without the toolbar or list view gives a bare NullPointerException a line later. A view of the wrong type gives a generic ClassCastException. A missing support action bar fails on an unexplained null. If the presenter chokes on the launch intent, nothing says which intent or which extras it got. Setup failures should say which view or which launch data is at fault, so a broken layout or a bad launch bundle can be diagnosed from the crash alone.

Right now the activity looks up its two views with bare casts on findViewById. The toolbar is cast to Toolbar and the list to SuperRecyclerView. It then calls getSupportActionBar() twice and hands the launch intent to the presenter. None of these steps checks its result.

If the layout has no view with R.id.toolbar, the cast of null succeeds quietly. The failure then shows up as a NullPointerException on toolbar.setTitle, with nothing naming the toolbar. The list behaves the same way: a missing R.id.list first surfaces at list.setLayoutManager.

If the ids exist but point at the wrong widget, the crash is a ClassCastException. Its text names the classes but not which lookup in this screen was wrong. getSupportActionBar() is nullable, and a null there fails on setDisplayHomeAsUpEnabled with no hint of the cause.

Take a layout whose list entry was renamed so that R.id.list is not in activity_project_supervise_detail. Today findViewById returns null and the cast passes. The crash reads only as an NPE on a virtual method call from initViews. After the change, the same layout fails at the lookup with an IllegalStateException reading "Layout activity_project_supervise_detail has no view 'list'".

Now take a layout where the id is on a plain RecyclerView. Today that gives a ClassCastException. After the change the message names the view 'list', the actual class and the expected SuperRecyclerView class.

I want one small private helper that takes the id, the expected class and a short name for the message. It checks for null, checks the type with Class.isInstance and returns Class.cast of the view. Passing the Class object avoids an unchecked generic cast and lets the message name the expected type. Two call sites could each get their own if-blocks, but the helper keeps initViews readable and the messages consistent. The helper needs android.view.View, so that import comes along. Both views are assigned to the same types as before, so everything after the lookups reads the same.

For the action bar, I store the result of getSupportActionBar() once in a local ActionBar, which needs the support ActionBar import. If it is null, I throw an IllegalStateException saying the support action bar is missing after setSupportActionBar(toolbar). The two display calls then use the local. That also removes the repeated getter call.

The presenter's handleIntent is a black box here. The launcher probably builds the intent through openActivity with a bundle, and a bad or missing entry in that bundle probably surfaces as some RuntimeException inside the presenter. I wrap the call and catch RuntimeException. I rethrow it as an IllegalStateException that keeps the original as its cause and adds the intent plus the extras' key set, or "none" when there are no extras. I deliberately list only the keys, not the bundle's values, so project data does not end up in crash reports while the message still shows whether the expected extra was present. The presenter is still assigned before handleIntent runs, so the field's state is the same as today whether or not the call throws.

I considered making the screen finish quietly with a toast instead of crashing. That would hide setup bugs and needs a string resource that does not exist. Every failure here is a programming or packaging error rather than a user condition, so failing loudly with a precise message is right. I also leave showSupervise and showDetails alone: whether the adapter accepts null is its own business, and guarding there would change what reaches it. onDestroy is unchanged too. An exception thrown from onCreate ends the launch before onDestroy could run, so there is no masking problem to solve there.

On a correct layout and a well-formed intent, nothing observable changes. The same views get the same title, layout manager and adapter, and the presenter sees the same intent. The only difference a caller can notice is the exception type and message when something is broken. A crash from handleIntent now arrives as an IllegalStateException, with the presenter's exception as its cause.

Tests worth writing: inflate a copy of the layout without R.id.list and assert the IllegalStateException names 'list'. Put a plain RecyclerView under R.id.list and assert the message mentions both class names. Give a presenter stub that throws from handleIntent and assert the wrapper keeps it as the cause and lists the extras' keys.

@@ -8,8 +8,10 @@
 package com.melsarix.qsc.activities.project;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.melsarix.library.widget.recyclerview.SuperRecyclerView;
 import com.melsarix.qsc.R;
@@ -39,13 +41,18 @@
     }
 
     private void initViews() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = requireView(R.id.toolbar, Toolbar.class, "toolbar");
         toolbar.setTitle(R.string.activity_project_supervise_detail);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(
+                    "Support action bar is missing after setSupportActionBar(toolbar)");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
-        list = (SuperRecyclerView) findViewById(R.id.list);
+        list = requireView(R.id.list, SuperRecyclerView.class, "list");
         list.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new SuperviseDetailAdapter(this);
@@ -57,7 +64,13 @@
 
     private void initPresenter() {
         presenter = new SuperviseDetailPresenter(this, this);
-        presenter.handleIntent(getIntent());
+        try {
+            presenter.handleIntent(getIntent());
+        } catch (RuntimeException e) {
+            Bundle extras = getIntent().getExtras();
+            throw new IllegalStateException("Could not load supervise detail from launch intent "
+                    + getIntent() + " with extras " + (extras == null ? "none" : extras.keySet()), e);
+        }
     }
 
     @Override
@@ -76,4 +89,17 @@
         // Runs after super.onDestroy so the presenter can drop its event registrations.
         presenter.unregisterEvents();
     }
+
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_project_supervise_detail has no view '"
+                    + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in activity_project_supervise_detail is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
